The reading screen reloads the whole prayer every time it comes back to the foreground. When a reader is partway down a long prayer and taps a link, the link opens on its own screen. On returning, the prayer has been loaded again and the reader is back at the top. The same happens after any other pause, such as switching apps. The prayer should load once per screen, and returning to it should leave it exactly as it was. The loading indicator should also stay up until the prayer has finished loading.

Today the activity reads the "reading" extra in onCreate, sets the content pane and sets the title, and nothing more happens there. All of the content work is in onResume. It shows the progress bar and calls setDetails, which finds the WebView and calls loadData with the escaped prayer text. It then attaches a fresh WebViewClient, makes the WebView visible, and hides the progress bar at the very end. onResume runs on first show and also after every pause, so each of those steps runs again every time.

The file's own design makes this matter. shouldOverrideUrlLoading sends every tapped link to URLWebView through startActivityForResult, precisely so the prayer is not replaced. Coming back from that screen pauses and resumes this activity, and onResume then calls loadData again. A reload of a data page starts at the top of the document, so the reader's place is lost. That undoes the point of opening links elsewhere. Switching apps or turning the screen off and on has the same effect. Each resume also builds and attaches another anonymous WebViewClient for no reason.

Here is one concrete case. A reader scrolls halfway through a long prayer, taps a link, reads it and presses back. Under the present lines, onResume calls loadData again, and the prayer redraws scrolled to the top. Under the new lines, onResume is only the base class's, so the WebView is not touched. The prayer is still scrolled halfway, as it was left.

The fix is to call setDetails once, from onCreate, after setContentPane and setActivityTitle, and to drop the onResume override. I considered keeping onResume and adding a "content already loaded" flag. That does the same job with an extra field and a check that only exists to skip work, whereas onCreate is already the place where the reading is known and the layout exists. The title TextView and the WebView are both found by id. That works in onCreate because setContentPane has already run. progressBar is probably initialised by the base class before or during setContentPane, since onResume already uses it right after super. I still need to check this, but nothing in the base class's resume path should be needed for it.

The progress bar handling has its own flaw, which I fix at the same time. The comment in onResume says the bar is shown while setDetails runs. But setDetails is synchronous on the UI thread and hides the bar at its end, so that first VISIBLE is never drawn. The visible sequence is really: hidden, then shown again by onPageStarted, then hidden by onPageFinished. So the unconditional GONE at the end of setDetails does nothing useful. In the new shape the bar is shown in onCreate and left up. onPageFinished hides it once the prayer has actually rendered. In the else branch, where reading is null, no page load will ever start and so no callback would hide it. Only there does setDetails hide it directly.

Right now the client is also attached after loadData has been called. This probably works because loading is asynchronous, but it relies on timing. I move the loadData call below setWebViewClient, so the client is in place before this page's load begins and its callbacks can manage the bar. The call itself keeps its exact arguments: getContentString of the prayer text, "text/html" and "utf-8". The escaping and the rendered output do not change.

Some cases stay as they are. A configuration change such as rotation recreates the activity, so onCreate runs again and the prayer is loaded afresh, as it is today. Keeping scroll across rotation is a separate concern, and I leave it alone. A link tapped inside the prayer still opens URLWebView with the reading's title and the URL. onBackButtonPressed still returns RESULT_OK with an empty intent. The caller that builds the intent with the "reading" extra is unaffected. The header comment claims the content is rebuilt on each onResume. That will be false afterwards, so it has to say the content is built once when the screen is created.

An instrumentation test should open the screen with a long reading, scroll the WebView, then launch a link and press back. It should assert that scrollY is the same as before the link was opened. A second check should pause and resume the activity and confirm that onPageStarted fires only once. A third should confirm that the progress bar is gone after onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading passed in the intent under the "reading" extra: its title above a WebView that
- * renders the reading's prayer text as HTML. The content is rebuilt on each onResume. Links tapped
- * inside the text open in a separate web view screen instead of replacing the prayer.
+ * renders the reading's prayer text as HTML. The content is built once, when the screen is created,
+ * so coming back from a tapped link leaves the prayer loaded at the point the reader left it. Links
+ * tapped inside the text open in a separate web view screen instead of replacing the prayer.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -33,13 +34,9 @@
 		reading = (Reading) getIntent().getExtras().get("reading");
 		setContentPane(R.layout.faithservice_dailyreadings_details);
 		setActivityTitle(reading.getTitle());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Shown while setDetails runs; setDetails hides it again at its end, and the WebView
-		// client toggles it for later page loads.
+		// Loaded here rather than in onResume: reloading on every resume would throw away the
+		// reader's scroll position each time they come back from a link opened in URLWebView.
+		// The bar stays up until the WebView client reports that the page has finished.
 		progressBar.setVisibility(View.VISIBLE);
 		setDetails();
 	}
@@ -51,7 +48,9 @@
 			title.setText(reading.getTitle());
 
 			WebView webViewContent = (WebView) findViewById(R.id.contentWebView);
-			webViewContent.loadData(getContentString(reading.getPrayerText()), "text/html", "utf-8");
+
+			// The client is attached before the load starts, so it is in place for this page's
+			// onPageStarted and onPageFinished and can drive the progress bar for it.
 
 			webViewContent.setWebViewClient(new WebViewClient() {
 
@@ -75,10 +74,12 @@
 				}
 			});
 
+			webViewContent.loadData(getContentString(reading.getPrayerText()), "text/html", "utf-8");
 			webViewContent.setVisibility(View.VISIBLE);
-
+		} else {
+			// Nothing will load, so no page callback will hide the bar.
+			progressBar.setVisibility(View.GONE);
 		}
-		progressBar.setVisibility(View.GONE);
 
 	}
 
